Once a search action has been given default search values, its search dialog opens with those same defaults every time. A user who changes them, runs the search and reopens the dialog to refine it finds the defaults again instead of the criteria just used, and has to enter them afresh.

Screens should be able to choose that the defaults only serve until the first search made from them, after which the dialog opens with the current filter. Cancelling must not use the defaults up, and a screen must be able to bring them back. Screens that choose nothing keep today's behaviour.

The choice of what the search dialog shows is made in fillTableRecordPanelWithValues, and it rests on one question only: is searchValuesMap empty? If it is, the inherited method receives the dialog and the row. If it is not, the dialog gets the defaults and the row is left out. Nothing in that decision knows whether the user has already searched.

That is fine for the first opening, when the filter row probably holds nothing of interest. It is awkward from the second opening on. setEditRow passes the accepted row to acc.setFilterRow, so the user's criteria are stored, but while the map has entries the fill never turns back to them. The defaults behave less like a starting point and more like a fixed form.

Take a map with one entry, STATUS set to OPEN. The user opens the dialog, sees OPEN, changes it to CLOSED and searches. The row with CLOSED goes to acc.setFilterRow. On the next opening the present condition sees a map that is not empty, so the dialog is handed OPEN again, although the stored filter says CLOSED. With the option on, the same second opening finds that the defaults have been used and goes through the inherited fill with the row, which carries CLOSED.

I do not want to change this for everybody. TableEditPanel already calls setDefaultSearchValues, and some screens may rely on the defaults coming back each time, for instance where the search is meant to start from a fixed period or status. So the new behaviour has to be asked for, through a boolean on the action that is false to begin with. With it false, the condition reduces to the emptiness test that stands there now.

The simplest alternative is to clear the map after the first search. I reject that because the map is kept by reference: clearing it would empty a collection that belongs to the caller. Replacing the field with a fresh empty map avoids that, but then the action forgets the defaults and cannot offer them again without the caller supplying them a second time. Remembering that they have been used is cheaper and can be undone.

Another thought is to merge the two sources, filling from the row and then laying the defaults over it, or the reverse. That needs to know how the dialog combines values, and it makes it impossible to tell a field the user emptied on purpose from one never filled. Choosing one source or the other, as the code does today, stays clear.

The next question is what counts as the first search. Opening the dialog is not enough, because a user who cancels has not searched and should see the defaults again. Storing a filter row is the right moment, and setEditRow is where that happens; the parent class probably calls it only when the dialog is accepted, which is worth checking. The mark is set after acc.setFilterRow returns, so if that call throws, the defaults are still waiting for the next attempt.

A stored row should only use up the defaults if they were on the screen. If the map is empty at the first search and the caller fills that same map later, a plain "a search has happened" flag would suppress defaults nobody has ever seen. I therefore keep two facts: whether the last fill came from the defaults, and whether a row was stored after such a fill. The fill sets or clears the first, and setEditRow turns it into the second.

Both facts belong to a particular set of defaults, so setDefaultSearchValues has to reset them. New defaults then get their own first search. This matters for callers: a panel that hands over its values before every opening will re-arm them each time and see no difference from the option. Whether TableEditPanel does so has to be checked before that screen turns it on.

A screen also needs a way to return to the defaults without supplying the map again, say when the user clears the filter. A small public method that resets the two facts does this, and setDefaultSearchValues can use it too, so the reset is written once. It touches neither the map nor the filter row, so a dialog opened afterwards shows the defaults while the stored filter stays as it is until the next search.

Turning the option on late needs a defined meaning. The two facts are tracked whether or not it is on, so a screen that enables it after a search from the defaults gets the filter row at the next opening. That matches the literal sense of the setting. Turning it off again brings the defaults back at once, since the used mark is then ignored.

The rule that the map must not be null is untouched, as isEmpty is still the first thing asked of it when the dialog is filled. setEditRow does not look at the map at all, so storing a row gains no new way to fail. The comment above the condition does become incomplete, since a map with entries no longer always wins, so it has to describe the new case as well.

A test should pin down the default first: option off, a map with entries, fill, store a row, fill again, and the defaults are given both times. With the option on, the second fill must use the row. Further cases are a fill without a stored row, which keeps the defaults; a failing acc.setFilterRow, which also keeps them; a new map or an explicit restore after a search, which brings defaults back; and an empty map, which uses the row whatever the option says.

@@ -12,7 +12,8 @@
 
 /**
  * A property action that works on the filter row rather than a data row, editing it in a
- * DictSearchDlg.
+ * DictSearchDlg. The dialog can be given default search values, which are offered either every time
+ * or only until the first search made from them.
  */
 public class SearchAction extends PropertyAction {
     /**
@@ -25,6 +26,22 @@
      * The search values map.
      */
     private Map searchValuesMap = new HashMap<>();
+
+    /**
+     * Whether the default search values give way to the filter row after the first search made from
+     * them.
+     */
+    private boolean defaultsFirstSearchOnly = false;
+
+    /**
+     * Whether the dialog was last filled from the default search values.
+     */
+    private boolean defaultsShown = false;
+
+    /**
+     * Whether a filter row was stored after the dialog was filled from the default search values.
+     */
+    private boolean defaultsUsed = false;
 
 
     /**
@@ -51,6 +68,26 @@
      * Method syncEnabled.
      */
     public void syncEnabled() {
+    }
+
+    /**
+     * Method isDefaultsFirstSearchOnly.
+     *
+     * @return boolean
+     */
+    public boolean isDefaultsFirstSearchOnly() {
+        return defaultsFirstSearchOnly;
+    }
+
+    /**
+     * Method setDefaultsFirstSearchOnly. When TRUE, the dialog opens with the filter row once a
+     * search has been made from the default search values. When FALSE, which is the initial
+     * setting, it opens with the default search values every time.
+     *
+     * @param defaultsFirstSearchOnly boolean
+     */
+    public void setDefaultsFirstSearchOnly(boolean defaultsFirstSearchOnly) {
+        this.defaultsFirstSearchOnly = defaultsFirstSearchOnly;
     }
 
     /**
@@ -90,10 +127,16 @@
      */
     protected void setEditRow(TableRecord row) throws Exception {
         acc.setFilterRow(row);
+
+        // Only a stored row uses the defaults up; a cancelled dialog or a failed call does not.
+        if (defaultsShown) {
+            defaultsUsed = true;
+        }
     }
 
     /**
-     * Method setDefaultSearchValues.
+     * Method setDefaultSearchValues. The new values count as not yet used, even if a search was
+     * made from earlier ones.
      *
      * @param searchValuesMap Map
      */
@@ -101,6 +144,28 @@
         // The map is kept by reference and must not be null, because isEmpty is called on it when
         // the dialog is filled.
         this.searchValuesMap = searchValuesMap;
+        restoreDefaultSearchValues();
+    }
+
+    /**
+     * Method restoreDefaultSearchValues. Offers the current default search values again at the next
+     * opening of the dialog; the filter row is left as it is.
+     */
+    public void restoreDefaultSearchValues() {
+        defaultsShown = false;
+        defaultsUsed = false;
+    }
+
+    /**
+     * Method isDefaultSearchValuesDue.
+     *
+     * @return boolean TRUE if the dialog is to be filled from the default search values
+     */
+    private boolean isDefaultSearchValuesDue() {
+        if (searchValuesMap.isEmpty()) {
+            return false;
+        }
+        return !(defaultsFirstSearchOnly && defaultsUsed);
     }
 
     /**
@@ -116,12 +181,15 @@
 
         // The dialog must be the DictSearchDlg built by createDialog.
         DictSearchDlg dictSearchDlg = (DictSearchDlg) dlg;
-        // An empty map fills the dialog from the filter row; otherwise the defaults are used and
-        // the row is not applied.
-        if (searchValuesMap.isEmpty()) {
+        // An empty map, or defaults that were only meant for the first search and have been used,
+        // fill the dialog from the filter row; otherwise the defaults are used and the row is not
+        // applied.
+        if (!isDefaultSearchValuesDue()) {
             super.fillTableRecordPanelWithValues(dlg, row);
+            defaultsShown = false;
         } else {
             dictSearchDlg.setDefaultSearchValues(searchValuesMap);
+            defaultsShown = true;
         }
     }
 }
